Building the package details arguments and reading them back repeats reflection checks on both model classes every time the screen is opened. The classes cannot change while the app runs, so the answers are always the same, and for the analytics model the answer is already known at compile time. Opening the screen should not pay for these repeated checks, since the work happens while a navigation is under way. The Bundle keys, the stored values, the handling of null analytics and the exceptions callers can get today must stay as they are.

Every call to `toBundle` asks `isAssignableFrom` whether `PointsPackageModel` is `Parcelable`, perhaps also whether it is `Serializable`, and then asks about `PaymentAnalytics`. `fromBundle` asks the same questions again when the keys are present. All of these calls take class literals, so no instance and no Bundle content can influence the result. If `PointsPackageModel` is `Parcelable`, one trip through both functions makes four such calls. If it is only `Serializable`, the trip makes six, because the first test fails in each direction before the second one succeeds.

This is not a tight loop. The points packages screen and the subscription screen each build these arguments when they open the details screen, and the details fragment reads them through `navArgs`. Each check is cheap, so I expect a small gain and not a visible one. Still, the work sits on the navigation path, presumably on the main thread, and it never produces new information. Removing it also makes both functions shorter.

The two models need different treatment. For `PaymentAnalytics`, the present code already calls `result.putParcelable("analytics", this.analytics)` without a cast. `putParcelable` takes a `Parcelable?`, and an `isAssignableFrom` test gives the compiler nothing to smart-cast on, so that line only compiles because `PaymentAnalytics` is statically a `Parcelable`. The first condition is therefore always true, and the `Serializable` branch and the `UnsupportedOperationException` branch for analytics can never run. I can drop the test and both dead branches in `toBundle`, and likewise the guard around the read in `fromBundle`.

I cannot argue the same way for `PointsPackageModel`, because its value is cast explicitly with `as Parcelable` or `as Serializable`. The code does not settle at compile time which interface applies, so the choice has to stay a runtime one. What can change is how often it is made. I keep two private values in the companion object, `pointsPackageIsParcelable` and `pointsPackageIsSerializable`, which are computed when the class is initialised, and both functions read them.

I considered testing the instance with `is Parcelable` instead. That would be cheap, but it changes the question from the declared class to the runtime object, so a subclass that adds an interface could take a different branch. The comment in `toBundle` says explicitly that the declared class decides, and I want that to remain true. I also do not want to throw during class initialisation if neither interface applies, because the failure would then surface as an initialiser error instead of the `UnsupportedOperationException` that the functions raise today. Storing plain booleans leaves the throw where it is.

Take a valid package with `analytics` equal to null. Today `toBundle` passes the `Parcelable` test for `PaymentAnalytics` and stores a null entry under "analytics"; `fromBundle` finds the key, passes its own test and returns null analytics. With the new lines the same null entry is stored and the same null comes back, but neither direction makes a reflective call for analytics. If a Bundle has no "analytics" key at all, `containsKey` is false and the `IllegalArgumentException` about the missing argument is still thrown, since I leave that branch alone.

A non-null analytics object also goes through the same `putParcelable` call and the same nullable cast as before, so a Bundle written by the old code reads back correctly. This matters because fragment arguments can be restored from saved state. The header comment does need to change, since it says that each direction performs the reflection check for the declared model class, which will no longer be true.

A test should pin the round trip rather than the number of checks. It should cover a package with analytics and a package with null analytics, asserting in the second case that the "analytics" key is present. It should also confirm that a Bundle without that key fails with `IllegalArgumentException`. Running the round trip twice in one process would exercise the stored booleans as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the two arguments of the package details screen into a Bundle and back, using the keys
- * "pointsPackage" and "analytics" in both directions. Each direction checks by reflection whether
- * the declared model class is Parcelable or Serializable, then uses the matching Bundle call. If
- * the class is neither, it throws UnsupportedOperationException. fromBundle requires both keys,
- * but only the package must be non-null.
+ * "pointsPackage" and "analytics" in both directions. Whether PointsPackageModel is Parcelable or
+ * Serializable is checked once by reflection, and both directions use the stored result. If it is
+ * neither, they throw UnsupportedOperationException. PaymentAnalytics is always handled as a
+ * Parcelable. fromBundle requires both keys, but only the package must be non-null.
  */
 package com.dalrarix.android.ui.points_package_details
 
@@ -29,9 +29,9 @@
 
         // The check is on the declared class, not the runtime object, so every instance takes the
         // same branch.
-        if (Parcelable::class.java.isAssignableFrom(PointsPackageModel::class.java)) {
+        if (pointsPackageIsParcelable) {
             result.putParcelable("pointsPackage", this.pointsPackage as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PointsPackageModel::class.java)) {
+        } else if (pointsPackageIsSerializable) {
             result.putSerializable("pointsPackage", this.pointsPackage as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -39,22 +39,20 @@
                         " must be an Enum.")
         }
 
-        if (Parcelable::class.java.isAssignableFrom(PaymentAnalytics::class.java)) {
-            // A null analytics value is stored as a null entry under the key, and fromBundle
-            // accepts that.
-            result.putParcelable("analytics", this.analytics)
-        } else if (Serializable::class.java.isAssignableFrom(PaymentAnalytics::class.java)) {
-            result.putSerializable("analytics", this.analytics as Serializable?)
-        } else {
-            throw UnsupportedOperationException(
-                PaymentAnalytics::class.java.name.toString() + " must implement Parcelable or Serializable or" +
-                        " must be an Enum.")
-        }
+        // PaymentAnalytics is statically a Parcelable, so no runtime check is needed. A null
+        // value is stored as a null entry under the key, and fromBundle accepts that.
+        result.putParcelable("analytics", this.analytics)
 
         return result
     }
 
     companion object {
+        // The declared class never changes while the app runs, so these checks are made only once.
+        private val pointsPackageIsParcelable =
+            Parcelable::class.java.isAssignableFrom(PointsPackageModel::class.java)
+        private val pointsPackageIsSerializable =
+            Serializable::class.java.isAssignableFrom(PointsPackageModel::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PointsPackageDetailsFragmentArgs {
             // Setting the class loader lets the Bundle rebuild the app's own Parcelable or
@@ -63,9 +61,7 @@
 
             val __pointsPackage: PointsPackageModel?
             if (bundle.containsKey("pointsPackage")) {
-                if (Parcelable::class.java.isAssignableFrom(PointsPackageModel::class.java)
-                    || Serializable::class.java.isAssignableFrom(PointsPackageModel::class.java)
-                ) {
+                if (pointsPackageIsParcelable || pointsPackageIsSerializable) {
                     // bundle.get returns whatever was stored, and the nullable cast lets a null
                     // value reach the check below.
                     __pointsPackage = bundle.get("pointsPackage") as PointsPackageModel?
@@ -88,18 +84,9 @@
 
             val __analytics: PaymentAnalytics?
             if (bundle.containsKey("analytics")) {
-                if (Parcelable::class.java.isAssignableFrom(PaymentAnalytics::class.java)
-                    || Serializable::class.java.isAssignableFrom(PaymentAnalytics::class.java)
-                ) {
-                    // Unlike the package, a null value here is accepted and passed on as null
-                    // analytics.
-                    __analytics = bundle.get("analytics") as PaymentAnalytics?
-                } else {
-                    throw UnsupportedOperationException(
-                        PaymentAnalytics::class.java.name.toString() + " must implement Parcelable or" +
-                                " Serializable or must be an Enum."
-                    )
-                }
+                // Unlike the package, a null value here is accepted and passed on as null
+                // analytics.
+                __analytics = bundle.get("analytics") as PaymentAnalytics?
             } else {
                 throw IllegalArgumentException("Required argument \"analytics\" is missing and does not have an" +
                         " android:defaultValue")
